Reading a card can crash partway through when the card gives a reply shorter than four hex digits. The list runner cuts the status word off every reply it keeps. A reply like "682", which card detection already accepts as a normal "file not found" answer, or an empty reply after a lost connection, throws instead. The card info request is then never posted. Card detection also breaks if no reply text comes back at all. Every card reply should be interpreted the same way and survive short or missing replies. Well-formed replies must keep giving exactly the values the server and the listener get today.

Card replies are interpreted in two places, and each does it by hand. `detectCardKind` turns the bytes from `NFCUtil.transceive` into hex with `NFCUtil.bytesToHexString`. It treats a reply ending in "9000" as success and the exact texts "6a82" or "682" as "try the next command". Anything else is a failure it reports through `listener.getCardKind(result, 0)`. `executeApdus` converts each reply the same way. For replies not flagged "00" it stores `result.substring(0, result.length() - 4)` as RETDATA. It then converts the bytes a second time to decide whether APDUSW is "9000" or the whole reply.

The substring is the weak spot. It assumes every reply holds at least a four-digit status word. Detection shows that a three-digit reply, "682", is something this program expects to see from a card. If that reply comes back for a command in the list, `substring(0, -1)` throws StringIndexOutOfBoundsException. An empty reply, which is what a lost connection probably yields, gives `substring(0, -4)` and throws the same way. `executeApdus` only prints a failed connect and keeps sending, so empty replies are a realistic case there and not a theoretical one.

The crash happens inside the loop. That is before `reader.cardInfo = null` and before the post to `ServerNFCURL.readCardInfo`, so nothing reaches `CardInfoCallback`. The previous card's `cardInfo` also stays in place. The comment on that assignment promises that no earlier card's info remains while the request runs, but on this path no request is ever made, and the old info sits there with no sign that the read failed. `CardApduCallback` calls `executeApdus` from the server reply for the command list, so the exception probably lands in the HTTP callback thread rather than anywhere that handles it.

Detection has a smaller version of the same fragility. If the hex conversion yields null, `result.endsWith("9000")` throws a NullPointerException before any branch runs. That would probably happen when `transceive` returns no array. The listener then never hears about the card at all. The failure branch already exists for unusable replies, and a missing reply belongs there.

I want one small parser for a card reply that both loops use. It takes the reply bytes and produces three things: the raw hex text (never null), the data part, and the status value the server expects. For a reply of four or more digits, the data is everything before the last four and the status is "9000" if the reply ends with it, or the whole text if not. This is exactly what `executeApdus` does now. For a reply shorter than four digits, the data is empty and the status is the whole text. That matches what a not-9000 reply already gets as APDUSW, so nothing new is invented for the server. A null byte array or a null hex string becomes "". The parser also answers the two questions detection asks: whether the reply is a success, and whether it is one of the two "file not found" forms.

I put it in a small nested class next to a few named constants for "9000", the four-digit length and the two not-found forms. It stays package-private and static, and nothing outside the class needs to change. The callbacks keep calling `executeApdus` and `detectCardKind` with the same arguments. The public fields they read and write are untouched.

The code suggests some other fixes, and I am rejecting them. The narrowest is a length check or a try/catch around the one substring in `executeApdus`. That leaves detection's own string tests and its null problem where they are. It also keeps the rule "what does this reply mean" written out twice, which is how the two loops drifted: one knows about "682", the other does not. Another tempting move is to normalise "682" to "6a82" while parsing. That would change what the listener receives in `getCardKind` and what the server receives as APDUSW, and both may depend on the exact text. So the raw text passes through unchanged. Padding short replies to four digits would invent data the card never sent, and I reject it for the same reason.

The cost of keeping behaviour identical is low, because the parser's rules for normal replies are copied straight from today's code. For reply "1234569000" the current lines give RETDATA "123456" and APDUSW "9000". The parser gives data "123456" and status "9000". For reply "6a82" both give RETDATA "" and APDUSW "6a82", since the substring of a four-character text up to index 0 is empty. For reply "6a829000", which both ends in 9000 and is not the bare not-found text, detection still takes the success branch. Success is checked first, as it is today.

The short cases now differ. Under the current lines, reply "682" for a kept command throws, and no card info is requested. Under the new lines it becomes a result with APDUSW "682" and RETDATA "". The loop goes on to the remaining commands, `cardInfo` is cleared and the read request is posted, so the server sees the real status word. An empty reply becomes APDUSW "" and RETDATA "". Commands flagged "00" still get no result entry; they are now parsed too, but parsing never throws.

For detection, a missing reply changes from a NullPointerException to the ordinary failure branch, so the listener gets `getCardKind("", 0)`. The log line for that reply shows an empty value instead of "null". That is the only change in logging, and only for a reply that today crashes the method anyway. Replies that are present, including the "682" form, reach the same branches as before. `failTag` still counts every command tried, so three not-found replies still end with `getCardKind` carrying the last reply and kind 0.

`executeApdus` also stops converting the reply bytes twice. Today the second `bytesToHexString` call exists only to test for "9000", and the parser already knows that from the one conversion. The `result` variable stays for the log lines so their text is unchanged for real replies.

Some comments need care. The RETDATA comment in `executeApdus` still describes the four-digit rule correctly. It needs one more sentence for replies shorter than that. The file's header describes what `executeApdus` does with replies, and it should say that replies are split in one place and that short ones no longer stop the run. The comment in detection about the 6a82 branch stays true, because the branch condition means exactly what it did.

Nothing else in the class touches reply text. `checkYear` and `recharge` pass along lists of replies that the callbacks build, not raw card bytes. The status-word rules do not apply to them, and their request parameters stay as they are.

A test should pin the parser on "1234569000", "6a82", "6a829000", "682", "" and null, checking data, status, success and not-found for each. For `executeApdus`, with a stubbed transceive, a list whose second kept command answers "682" should still send the third command. It should then post a result list whose middle entry has RETDATA "" and APDUSW "682". For detection, replies of "6a82", "682" and "6a82" should end in `getCardKind("6a82", 0)`. A reply ending in 9000 on the second command should still give kind 2, and an empty reply on the first should end in `getCardKind("", 0)` without an exception.

@@ -4,8 +4,10 @@
  * commands and maps the first successful one to a kind from 1 to 3. It then tells the listener and
  * posts a request for that kind's command list, handled by CardApduCallback. executeApdus runs
  * such a list on the card, keeps the replies the list marks for return, and posts them to read
- * card info through CardInfoCallback. checkYear and recharge each post one step, carrying any card
- * replies, with a callback built from the same arguments.
+ * card info through CardInfoCallback. Every card reply, in detection and in the list run, is split
+ * into its data and status word by CardReply, so a reply too short to hold a status word, or no
+ * reply at all, is reported as it is instead of stopping the run. checkYear and recharge each post
+ * one step, carrying any card replies, with a callback built from the same arguments.
  */
 package app.nfc.card;
 
@@ -58,6 +60,20 @@
     public boolean checkYearLastStep = false;
 
     /**
+     * Status word a card appends to a reply when the command succeeded.
+     */
+    private static final String SW_SUCCESS = "9000";
+    /**
+     * Number of hex digits the status word takes at the end of a reply.
+     */
+    private static final int SW_LENGTH = 4;
+    /**
+     * The two forms in which a selection command reports that the application is not on the card.
+     */
+    private static final String SW_FILE_NOT_FOUND = "6a82";
+    private static final String SW_FILE_NOT_FOUND_SHORT = "682";
+
+    /**
      * Creates the instance lazily on the first call; the activity argument matters only on that
      * call.
      */
@@ -94,12 +110,14 @@
             byte[] results = NFCUtil.transceive(isoDep, NFCUtil.HexStringToByteArray(s));
             TMLogUtil.e(TAG, "----NFCDataDo----", "读卡命令是：" + s);
             //返回结果
-            String result = NFCUtil.bytesToHexString(results);
+            // A missing reply is read as empty and so ends in the failure branch below.
+            CardReply reply = CardReply.parse(results);
+            String result = reply.raw;
             TMLogUtil.e(TAG, "----NFCDataDo----", "--results-->：" + result);
             failTag++;
             // Only a reply ending in 9000 counts as success; matching the command text gives kind
             // 1, 2 or 3 by its place in the list.
-            if (result.endsWith("9000")) {
+            if (reply.isSuccess()) {
                 TMLogUtil.e(TAG, "----NFCDataDo----", "--success--->：success");
                 if (s.equals("00A4040008A000000632010105")) {
                     cardKind = 1;
@@ -116,7 +134,7 @@
                 // isoDep and kind to run it.
                 HttpUtils.getSington().post(ServerNFCURL.getCardApdus(NFCUtil.getImei(TAG), cardKind), new CardApduCallback(this, isoDep, cardKind), TAG);
                 break;
-            } else if ("6a82".equals(result) || "682".equals(result)) {
+            } else if (reply.isFileNotFound()) {
                 if (failTag == 3) {
                     if (listener != null) {
                         TMLogUtil.e(TAG, "----NFCDataDo----", "--failed--->：" + result + "，---cardkind---：" + 0);
@@ -155,7 +173,8 @@
             byte[] results = NFCUtil.transceive(isoDep, NFCUtil.HexStringToByteArray(cmds));
             TMLogUtil.e(TAG, "----NFCDataDo----", "读卡命令是：" + cmds);
             //返回结果
-            String result = NFCUtil.bytesToHexString(results);
+            CardReply reply = CardReply.parse(results);
+            String result = reply.raw;
             // Commands flagged "00" are still sent to the card, but their replies are not sent to
             // the server.
             if (!model.getDATAFLAG().equals("00")) {
@@ -163,13 +182,11 @@
                 resultModel.setAPDUDATA(cmds);
                 // The last four hex digits are cut off, e.g. reply 1234569000 gives RETDATA 123456
                 // and APDUSW 9000; a reply not ending in 9000 keeps its whole text as APDUSW.
-                resultModel.setRETDATA(result.substring(0, result.length() - 4));
+                // A reply shorter than four digits, such as 682 or an empty one, gives an empty
+                // RETDATA and itself as APDUSW, so the rest of the list still runs.
+                resultModel.setRETDATA(reply.data);
                 TMLogUtil.e(TAG, "----NFCDataDo----", "results==" + result);
-                if (NFCUtil.bytesToHexString(results).endsWith("9000")) {
-                    resultModel.setAPDUSW("9000");
-                } else {
-                    resultModel.setAPDUSW(result);
-                }
+                resultModel.setAPDUSW(reply.status);
                 models.add(resultModel);
             }
         }
@@ -240,4 +257,52 @@
         RechargeCallback rechargeCallback = new RechargeCallback(this, kind, isoDep, cmoney, cardNo, aidCode, tradeno, orderno);
         HttpUtils.getSington().post(ServerNFCURL.rechargeCard(param), rechargeCallback, TAG);
     }
+
+    /**
+     * One card reply as hex text, split into the data part and the status value the server
+     * expects. Replies too short to hold a status word, including an empty or missing reply, keep
+     * no data and use their whole text as the status instead of failing.
+     */
+    static final class CardReply {
+        /**
+         * The reply as hex text, exactly as converted; never null, a missing reply becomes "".
+         */
+        final String raw;
+        /**
+         * Everything before the last four hex digits, or "" when the reply is shorter than that.
+         */
+        final String data;
+        /**
+         * "9000" when the reply ends with it, otherwise the whole reply text.
+         */
+        final String status;
+
+        private CardReply(String raw, String data, String status) {
+            this.raw = raw;
+            this.data = data;
+            this.status = status;
+        }
+
+        static CardReply parse(byte[] bytes) {
+            return parse(bytes == null ? null : NFCUtil.bytesToHexString(bytes));
+        }
+
+        static CardReply parse(String hex) {
+            String raw = hex == null ? "" : hex;
+            if (raw.length() < SW_LENGTH) {
+                return new CardReply(raw, "", raw);
+            }
+            String data = raw.substring(0, raw.length() - SW_LENGTH);
+            String status = raw.endsWith(SW_SUCCESS) ? SW_SUCCESS : raw;
+            return new CardReply(raw, data, status);
+        }
+
+        boolean isSuccess() {
+            return raw.endsWith(SW_SUCCESS);
+        }
+
+        boolean isFileNotFound() {
+            return SW_FILE_NOT_FOUND.equals(raw) || SW_FILE_NOT_FOUND_SHORT.equals(raw);
+        }
+    }
 }
